The policy number list on the profile screen is display-only. Rows show the insurer's icon, title and number, but tapping or long-pressing a row does nothing, and the hosting screen has no way to find out which policy number was chosen. The screen needs to react to taps, for example to edit an entry, and to long presses, for example to offer copy or delete. It also needs to know which item and position were involved. Hosts that never ask for this should keep today's behaviour, with no crashes and no consumed long presses.

Today the adapter does three things. It inflates `R.layout.item_policy_number` in `onCreateViewHolder`. It wraps the inflated view in a `ViewHolder` that looks up the icon and the two text views once. In `bindItem` it casts the untyped item to `PolicyNumber` and fills the three views from the insurance repository and the item's own fields. Nothing in that path touches click handling. The inflated row never gets a click or long-click listener, and the adapter offers no entry point for whoever owns it. The profile fragment creates the adapter with `PolicyNumberAdapter(activity)`. Once the list is on screen, that fragment has no way to learn that the user chose a particular policy number.

The missing piece is a way to report user interaction back out of the adapter. The adapter is the only place that knows which `PolicyNumber` sits behind a row. The fragment only holds the adapter, and `ItemAdapter` probably keeps the list private or at least untyped. So the adapter itself has to hand the item out, and it should hand it out already typed as `PolicyNumber`. The host should not have to repeat the cast that `bindItem` already does.

I want two separate callbacks: one for a plain tap and one for a long press. A single interface with both methods looks tidier on paper. In practice every host would then have to implement a long-press method it may not care about, and a Kotlin caller would lose SAM conversion. With two single-method Java interfaces, the fragment can write a lambda for each one independently. The long-press callback returns a boolean, matching `View.OnLongClickListener`. That way the host decides whether the press is consumed, and the platform can still show a context menu when the host declines. Each callback receives the item and its adapter position. The item is what the host really wants. The position is useful when the host wants to remove or refresh a row.

Next is where to attach the platform listeners. The code already shows one natural place: the `ViewHolder` constructor, which runs once per inflated view. But `ViewHolder` is a static nested class and cannot reach the adapter's listener fields. Making it an inner class would change the shape of a public type that other code may name. I will attach the listeners in `onCreateViewHolder` instead. The adapter is in scope there, and the new holder can be captured by an anonymous `View.OnClickListener` and `View.OnLongClickListener`. Doing it there also keeps listener setup to once per view rather than once per bind. Re-creating listener objects in `bindItem` on every scroll would be wasteful.

The listeners must not capture the item at creation time, because views are recycled. The holder therefore needs to remember what was last bound to it. I will give `ViewHolder` a package-private `boundItem` field of type `PolicyNumber`. `bindItem` assigns it right after the `(ViewHolder) holder` cast, before the views are filled. The click paths then read `holder.boundItem` at the moment of the click, so a recycled row always reports the item it currently shows.

The position comes from `getAdapterPosition()` on the holder, read at click time as well. That is the position the adapter currently associates with the holder. If the row has been removed or the adapter's data set has been invalidated, it returns `RecyclerView.NO_POSITION`. Reporting a stale or invalid position would let a host delete the wrong entry, so both dispatch paths bail out on `NO_POSITION`. I use `getAdapterPosition` rather than a newer variant because it exists in every `RecyclerView` version this code could be built against. With a plain `ItemAdapter`, which is probably not nested inside a concatenating adapter, the position and the list index agree.

The listeners are always attached, but dispatch goes through two small private methods that check three things: that a host listener is set, that the holder has been bound, and that the position is valid. With no click listener, a tap does nothing, exactly as today. With no long-click listener, `dispatchLongClick` returns false. The long press is then not consumed and the platform behaves as it does now for an unhandled long press. That covers the requirement that hosts which ignore the feature see no change. The one visible side effect is that `setOnClickListener` marks the row clickable, so a row whose layout has a selectable background may show a pressed state even without a host listener. That seems acceptable. Toggling clickability per bind would miss hosts that set their listener after the first bind, and calling `notifyDataSetChanged` from the setter depends on what `ItemAdapter` exposes, which still has to be checked.

The setters take plain nullable references, so a host can clear a listener by passing null, for example when its view is destroyed. Nothing here retains the fragment beyond what the host chooses to pass in.

Here is an example. Take a list with one `PolicyNumber` whose type has short name "Kasko", whose note is "B" and whose value is "123-456". It renders at position 0 with title "Kasko (B)" and subtitle "123-456". Today, tapping that row is a no-op and a long press is left unhandled. With the change and a click listener set, the tap calls `onPolicyNumberClick` with that same `PolicyNumber` instance and position 0. The long press calls `onPolicyNumberLongClick` with the same pair and returns whatever the host returns. With no listeners set, the outcome matches today's.

A second case is recycling. Suppose the view that showed "Kasko (B)" scrolls off and is rebound to a different policy at position 7. `bindItem` overwrites `boundItem`, so a tap then reports the new policy and position 7, not the old one. If a row is tapped while its removal animation runs, the position is `NO_POSITION` and nothing is reported.

The `ViewHolder` constructor is unchanged. It still fails in `checkNotNull` for a layout missing `icon`, `text1` or `text2`, so that comment stays true. The class header comment should gain a sentence describing the tap and long-press behaviour. The fragment's existing lines, the declaration of the adapter and its construction with an activity, compile and behave as before because the constructor is untouched. No new imports are needed: the listener types are nested in `View`, and `NO_POSITION` lives on `RecyclerView`, both already imported.

A test should bind two different `PolicyNumber` items through one holder in turn and check that a performed click on `itemView` reports the second item and its position. It should confirm that `performLongClick` returns false with no long-click listener set. It should also check that a holder that was never bound reports nothing. A further case should set and then clear a click listener and confirm that a tap afterwards triggers no callback.

@@ -2,7 +2,9 @@
  * Shows policy numbers in a RecyclerView. Each row gets an icon and a title that come from the
  * insurance repository, looked up by the policy type, and shows the number itself as the subtitle.
  * A divider decoration built from one dimension separates the rows. Every row is inflated from one
- * layout, and its three views are looked up once in the view holder.
+ * layout, and its three views are looked up once in the view holder. Tapping or long-pressing a row
+ * reports the bound policy number and its adapter position to listeners the host sets; without a
+ * listener a tap does nothing and a long press is not consumed.
  */
 package app.claim;
 
@@ -26,6 +28,8 @@
 	// Fields
 	//
 	public final DividerDecoration dividerDecoration;
+	private OnPolicyNumberClickListener clickListener;
+	private OnPolicyNumberLongClickListener longClickListener;
 
 
 	// Construction
@@ -40,6 +44,17 @@
 	}
 
 
+	// Listeners
+	//
+	public void setOnPolicyNumberClickListener(OnPolicyNumberClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public void setOnPolicyNumberLongClickListener(OnPolicyNumberLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+
 	// Inherited Methods
 	//
 	@Override
@@ -47,7 +62,22 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		View view = this.getLayoutInflater().inflate(R.layout.item_policy_number, parent, false);
 		Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…cy_number, parent, false)");
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// Listeners are attached once per inflated row and read the bound item at click time, so a
+		// recycled row always reports the policy number it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(viewHolder);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchLongClick(viewHolder);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -58,6 +88,7 @@
 		Intrinsics.checkNotNullParameter(holder, "viewHolder");
 		ComponentProvider repository = ClaimFormUtils.resolveRepository(this);
 		ViewHolder viewHolder = (ViewHolder) holder;
+		viewHolder.boundItem = item;
 		viewHolder.icon.setImageResource(repository.getInsuranceRepository().iconFor(item.type));
 		InsuranceRequest claimDetails = repository.getInsuranceRepository().findInsurance(item.type);
 		// The title falls back to the raw type key when the repository finds no insurance for the
@@ -78,6 +109,38 @@
 	}
 
 
+	// Click Dispatch
+	//
+	private void dispatchClick(ViewHolder holder) {
+		PolicyNumber item = holder.boundItem;
+		int position = holder.getAdapterPosition();
+		if (clickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		clickListener.onPolicyNumberClick(item, position);
+	}
+
+	private boolean dispatchLongClick(ViewHolder holder) {
+		PolicyNumber item = holder.boundItem;
+		int position = holder.getAdapterPosition();
+		if (longClickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return longClickListener.onPolicyNumberLongClick(item, position);
+	}
+
+
+	// Listener Interfaces
+	//
+	public interface OnPolicyNumberClickListener {
+		void onPolicyNumberClick(PolicyNumber item, int position);
+	}
+
+	public interface OnPolicyNumberLongClickListener {
+		boolean onPolicyNumberLongClick(PolicyNumber item, int position);
+	}
+
+
 	// ViewHolder
 	//
 	public static final class ViewHolder
@@ -89,6 +152,8 @@
 		public final ImageView icon;
 		public final TextView titleView;
 		public final TextView subtitleView;
+		// The item last bound to this row, read when the row is tapped or long-pressed.
+		PolicyNumber boundItem;
 
 
 		// Construction
